Destroying a moving cloud line removes its cloud bodies but leaves every cloud's particle effect running, so continuous cloud particles keep emitting at their last position after the line is gone. The effects should wind down when their cloud line is destroyed.

Each cloud is built in createCloud from a kinematic body and a particle effect from the ParticleManager under the name "movingCloud1". The body and the effect are kept together in a Cloud. Every frame, update moves the effect to the body's position. destroy walks the clouds and hands each body to the Simulator for destruction, but it never touches the effect. Once the line is destroyed, update no longer repositions the effects. The manager still owns them, and a cloud effect is almost certainly continuous, so each one keeps emitting where its cloud last stood. With a line of four clouds, removing it in the map editor leaves four particle puffs floating in mid-air with nothing under them.

The ParticleManager is probably the place that ticks and eventually drops effects. The only way this entity can reach one of its own effects is the ParticleEffect itself. libGDX's ParticleEffect.allowCompletion switches every emitter from continuous to run-once. Each effect then finishes its current cycle and reports itself complete, which is the normal signal a manager uses to throw an effect away. That keeps the lifecycle in the manager's hands and needs no new API outside this file. Disposing the effect directly would be wrong: the manager probably still holds it and would draw a disposed effect.

The silent flag is passed through to destroyBody unchanged. For the effects I call allowCompletion in both cases. It only stops new emission, and particles already in flight fade out on their own, so even a silent removal leaves at most a short tail. It does not spawn anything new that a silent destroy is meant to avoid. Nothing else in the class has to change. The constructor, update and createRCs still see the same clouds, and the data format stays as it is.

A test should assemble a line, as the factory test already does with speed 0 and spacing 4. It should destroy the line and check that every cloud effect reports completion after being updated past its duration. Today that check never passes, because the emitters stay continuous.

@@ -133,6 +133,9 @@
 		super.destroy(silent);
 		for (Cloud cl : clouds) {
 			SL.get(Simulator.class).destroyBody(cl.body, silent);
+			// Stop emitting so the effect finishes its current cycle and the particle manager
+			// can drop it, instead of leaving cloud particles floating where the cloud was.
+			cl.pe.allowCompletion();
 		}
 	}
 
